The generated getters and setters read and assign the from and to fields, but the generator never declares those fields, so the pasted code does not compile until they are typed by hand. Add an option, on by default, to also emit the two declarations.

The Generate action builds a block of text. It starts with the P_From, P_To and P_ name constants, then loops twice to write the accessor methods for the From and To sides. Those methods use the fields directly: the getter returns n2, and internalSet reads this.n2 into old and then assigns it. n2 is "from" plus the entered name, or "to" plus the name. No declaration for those fields is ever written. Every use of the tool therefore needs the same manual follow-up, and forgetting it gives a compile error in the target class.

I want a checkbox in the top panel, next to the Generate button, that controls whether the two declarations are emitted. It is selected by default, because the output is not usable without the fields. It stays optional because some target classes already declare them, and pasting a second pair would give a duplicate-field error. I create it as a final local inside the constructor, just before the button, so the anonymous ActionListener can read it. Making it a class member would need a second change near the other Swing fields for no gain. It needs an import of javax.swing.JCheckBox next to the JButton import.

The declarations go after the constant block and before the comment that opens the From/To loop. That way they sit before the methods, followed by one blank line. They are built from the same "from" + name and "to" + name spelling as n2, so they always match the names the methods use, and they take the entered type t. I use protected, the usual visibility for entity fields that subclasses may touch. The empty-name case behaves like the constants do today and simply yields "from" and "to".

Example: with name "Date" and type "OADate", the output today goes from the P_Date constant and two blank lines straight to "// FromDate ====". With the box checked, "    protected OADate fromDate;" and "    protected OADate toDate;" plus a blank line appear in between. With it unchecked, the output is exactly what it is now. A test should check both states and that the field names equal the names in the getter bodies.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +61,10 @@
         tb.add("IsValid", new JScrollPane(this.txtaCode2));
         tb.add("AllowEdit", new JScrollPane(this.txtaCode3));
         
+        // When checked, the output also declares the fromX and toX fields that the accessors use.
+        final JCheckBox chkFields = new JCheckBox("Fields", true);
+        p.add(chkFields);
+        
         JButton cmd = new JButton("Generate");
         cmd.addActionListener(new ActionListener() {
             
@@ -92,6 +97,13 @@
                 
                 
                 
+                
+                // Field declarations, named the same way as n2 below, e.g. "fromDate" and "toDate".
+                if (chkFields.isSelected()) {
+                    s += "    " + "protected " + t + " from" + name + ";" + NL;
+                    s += "    " + "protected " + t + " to" + name + ";" + NL;
+                    s += "" + NL;
+                }
                 
                 // Pass 0 writes the From side with firePC flag false, pass 1 the To side with
                 // true; n is the capitalized name, n2 the field name, e.g. "fromDate".
